The rename-tag dialog currently lets the user press Rename even when pressing it can do nothing. The field opens prefilled with the current label, so confirming right away, clearing the field, or typing only spaces closes the dialog without renaming the tag and without any sign that nothing happened. This looks like a failed rename.

The Rename button should be usable only while the entered text, ignoring surrounding spaces, is non-blank and differs from the current label. It should update as the user types. Confirming blank or unchanged input must still never rename the tag.

Today the only check happens after the fact. In `onPositiveClick` the input is read with `getInput().getText().toString().trim()`. If the result is empty, the method returns. If it equals `oldTagName`, the rename is also skipped. Otherwise `AudioManagementService.renameTag` is called when an activity is attached. The button itself is always enabled, so the dialog offers an action it will quietly refuse.

`getInitialText()` returns `oldTagName`, so this is the state the dialog starts in. Take a tag called "Meeting". The field opens showing "Meeting". Pressing Rename trims it to "Meeting", which equals `oldTagName`, and no rename happens. The dialog presumably closes because the base class handles the positive button. The same holds for "   ", which trims to the empty string. The user gets no feedback either time.

The fix is to make the button reflect the condition the click handler already applies. The button should be enabled exactly when the trimmed input is non-empty and not equal to `oldTagName`, and that state should follow every keystroke. To keep the two from drifting apart, I pull the condition into one place. `getCandidateName()` produces the trimmed text from the input. `isRenameable(String)` holds the emptiness and equality test. `onPositiveClick` and the button updater both use them, so there is one definition of "would actually rename".

The click handler keeps its guard. It now reads `if (!isRenameable(newName)) return;` followed by the activity check and the `renameTag` call. The behaviour is the same as before. Blank input is still ignored, unchanged input is still ignored, and a detached fragment still drops the rename. The structure is flatter, because the emptiness and equality checks no longer live in two nested places.

Keeping the guard is not redundant. It protects against cases where the button cannot be disabled. The dialog might not be an `AlertDialog`, or an IME action or another path in the base class might trigger the positive callback directly. The comment there is rewritten to say that blank and unchanged input are ignored and that the button normally prevents them already. The old comment only mentioned blank labels, which was already incomplete.

For the live update I attach a `TextWatcher` to the input. Its `afterTextChanged` calls `updatePositiveButton()`. That method takes `getDialog()` and, only if it is an `AlertDialog`, looks up `BUTTON_POSITIVE` and sets its enabled state from `isRenameable(getCandidateName())`.

The file uses framework fragments: `android.app.Activity`, and the dialog is shown through `getFragmentManager()`. So the dialog built by the base class is probably an `android.app.AlertDialog`, and that is the class I import. If it turns out to be some other `Dialog`, the `instanceof` check simply fails and nothing is disabled. That degrades to today's behaviour rather than crashing, and the click guard still holds. `getInput()` is probably an `EditText`, since its `getText()` is already converted to a string here. I rely on it supporting `addTextChangedListener` and `removeTextChangedListener`, which every `TextView` does; that still has to be checked against the base class.

The lifecycle hooks matter. An `AlertDialog` creates its buttons only when it is shown, and a dialog fragment shows its dialog inside `onStart`. So I override `onStart`, call `super.onStart()` first, then register the watcher and run `updatePositiveButton()` once so the initial state is correct. Before that, `getButton` would likely return null.

I considered registering the watcher once in `onCreate` or guarding it with a flag. The input does not exist yet in `onCreate`. A flag would also tie the watcher to a view that may be rebuilt. Pairing `onStart` with `onStop` avoids both problems: `onStop` removes the same watcher instance before calling `super.onStop()`. A stop/start cycle, such as leaving the app and coming back, then never stacks duplicate listeners. The watcher is a single final field, so removal always matches registration.

Some edge cases. `oldTagName` may be null if a caller passes null. `newName.equals(null)` is false, so any non-blank input enables the button, just as any non-blank input renames today. If the old name has surrounding spaces, say "Meeting ", the prefilled text trims to "Meeting", which differs from `oldTagName`. The button is then enabled, and confirming renames the tag to the trimmed label. That matches what the current click handler does for the same input, so nothing changes there. The comparison stays case-sensitive: "meeting" against "Meeting" is a real rename, as before. `HomeActivity` creates the dialog through `newInstance(tagId, label)` and `show`, and neither signature nor argument keys change.

With the new behaviour, the "Meeting" dialog opens with Rename disabled. Typing " notes" gives "Meeting notes", `isRenameable` returns true, the button enables, and a click calls `renameTag(activity, tagId, "Meeting notes")` exactly as today. Deleting everything disables the button again. Typing "Meeting" back disables it too. The file header is updated as well: it used to say only that blank or unchanged input triggers no rename, and it now also states that the Rename button stays disabled for such input.

A test should pin down `isRenameable` for "", the old name, the old name with padding, a null old name and a different label. On a shown dialog it should check that the positive button starts disabled, enables after a real change, and disables again when the text returns to the old name. It should also check that invoking the positive callback with blank or unchanged text never reaches `renameTag`.

@@ -2,14 +2,20 @@
  * Prompts for a new tag label, prefilled with the old one, and asks
  * AudioManagementService.renameTag to apply it by tag id. The id and old name come from the
  * newInstance arguments in onCreate. TextInputDialogFragment renders the field through these
- * getters. Blank or unchanged input triggers no rename.
+ * getters. The Rename button stays disabled while the input is blank or unchanged, and such
+ * input triggers no rename either way.
  */
 package com.ls.iris.apps.recorder.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 
 import com.ls.iris.apps.recorder.R;
 import com.ls.iris.apps.recorder.audio.AudioManagementService;
@@ -22,6 +28,21 @@
 
     private String tagId;
     private String oldTagName;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
 
     public static RenameTagDialog newInstance(String tagId, String oldTagName) {
         Bundle args = new Bundle();
@@ -39,19 +60,37 @@
 
     @Override
     protected void onPositiveClick(DialogInterface dialog) {
-        String newName = getInput().getText().toString().trim();
-        // A blank label is ignored, so the tag keeps its old name.
-        if (newName.isEmpty()) {
+        String newName = getCandidateName();
+        // A blank or unchanged label is ignored, so the tag keeps its old name. The button is
+        // normally disabled for such input already, but the callback may still be reached.
+        if (!isRenameable(newName)) {
             return;
         }
 
-        if (!newName.equals(oldTagName)) {
-            final Activity activity = getActivity();
-            // A detached fragment has no activity, and the rename is then dropped without any
-            // feedback.
-            if (activity != null) {
-                AudioManagementService.renameTag(activity, tagId, newName);
-            }
+        final Activity activity = getActivity();
+        // A detached fragment has no activity, and the rename is then dropped without any
+        // feedback.
+        if (activity != null) {
+            AudioManagementService.renameTag(activity, tagId, newName);
+        }
+    }
+
+    private String getCandidateName() {
+        return getInput().getText().toString().trim();
+    }
+
+    private boolean isRenameable(String name) {
+        return !name.isEmpty() && !name.equals(oldTagName);
+    }
+
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isRenameable(getCandidateName()));
         }
     }
 
@@ -99,4 +138,18 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its buttons exist and can follow the input.
+        getInput().addTextChangedListener(inputWatcher);
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onStop() {
+        getInput().removeTextChangedListener(inputWatcher);
+        super.onStop();
+    }
+
 }
